On the 工料机库 tab of the 工料机增删改 dialog, the replace and add tables do not use the width of the window. They stay at one fixed width in the middle, and enlarging the dialog only adds empty space to the left and right, so long names stay cut off. Both tables should always fill the full width of the tab and grow and shrink with the window, sharing the height equally, each with its label directly above it at its natural height. The 造价文件 tab already behaves well and should look the same as today, as should all label texts.

The 工料机库 tab puts four components into rcjkPanel with a GridBagLayout: a label panel, a scroll pane, a second label panel and a second scroll pane, all in column 0 and in rows 0 to 3. Each constraint object sets gridheight, fill, weighty, gridx and gridy. None of them sets weightx, and that omission is the whole problem.

In a GridBagLayout, fill and weight do different things. Fill set to BOTH stretches a component to the edges of its cell, but the size of the cell depends on natural sizes plus a share of the spare space, and that share is handed out by weight. The default weightx is 0. When every column has weight 0, the layout gives the spare width to no column and keeps it as margin around the grid, centred in the container. So the tables do fill their cell, but the cell never becomes wider than its widest content asks for.

Numbers make it plain. Suppose the widest of the four components asks for 500 pixels and the tab is 660 wide. Under the present constraints the column is 500 wide and 80 pixels stay empty on each side. If the user maximises the dialog and the tab becomes 1900 wide, the column is still 500 and each side has 700 empty pixels. The vertical direction does not suffer in this way, because the weighty values 5, 42.5, 5 and 42.5 do distribute spare height.

There is a hint that this has been felt before. The text of the 【替换】 label ends in a long run of spaces, which the 【新增】 label does not have. In a column whose width follows its widest member, padding one label is a way to push the column wider, so I take that as its probable purpose. It only moves the fixed width to another fixed value, and it depends on the font, so it does not cure anything.

The smallest cure would be weightx = 1 on the four constraint objects. It would work for the width, but it keeps about thirty lines of nearly equal constraints where forgetting one property is easy and silent. It also keeps the label rows at weight 5 each, so with 95 spare pixels every label row takes 5 pixels that a table could use. I would rather remove the reason for the mistake than repeat one more property four times.

The 造价文件 tab shows a better pattern in the same method. It uses a BorderLayout with the label panel in NORTH and the scroll pane in CENTER. The centre of a BorderLayout always receives whatever width and height is left, so that table follows the window without any weights. The library tab is simply that arrangement twice, one above the other.

So I move the arrangement into a private method, createTablePanel, which takes a label panel and a table, wraps the table in a scroll pane and returns a panel with the label in NORTH and the scroll pane in CENTER. The library tab then gets a GridLayout of 2 rows and 1 column and receives two such panels, replace first and add second, so the order on screen stays. The parameter type is EditableTable with a wildcard, because the method has no interest in the row type and the cost-file table probably has a different one from the other two.

With the same example, a tab of 660 pixels now gives both halves 660, and a tab of 1900 gives them 1900. For the height, take a tab 380 pixels high and a label panel that asks for 26: each half is 190 high, the label takes 26 and the table gets the remaining 164. At 580 high each half is 290 and each table 264, so the extra 200 pixels go entirely to the two tables. GridLayout divides in whole pixels, so an odd height leaves one pixel unused, which nobody will notice.

A narrow window deserves a thought too. The padded label can be wider than the tab, but in a BorderLayout a wide NORTH component is given the available width and clipped, and here what is clipped first is only trailing spaces. It no longer influences the table at all. I therefore leave the label text as it stands: the padding has become harmless, and trimming it is a matter of wording that the layout does not depend on.

The cost-file tab should use the new method as well, otherwise the same label-above-table construction would exist in two versions. Its own BorderLayout stays, and the combined panel goes into CENTER. The label panel still sits on top at its preferred height and the table still takes the rest, so the tab looks as it does now. The table is still created and filled with costFileModels before it is placed.

Around this, little else has to move. The two separate scroll pane variables for the replace and add tables disappear, since the method creates the scroll pane, and the imports of GridBagConstraints and GridBagLayout give way to GridLayout. The tables are filled before they are laid out, exactly as now. AgainstSetDePriceCtrl constructs the dialog with two lists and then asks isContinue, and neither the constructor nor that result is affected by how the panels are arranged.

A test can work on sizes rather than on pictures: lay the dialog out at one size, then at a wider one, and check that both scroll panes on the first tab are as wide as the tab each time. It should also pin that the two halves have equal height, that each label panel keeps its preferred height when the dialog grows taller, and that the replace half sits above the add half. For the second tab it is enough to check that the label is above the table and that the table takes the remaining area. Column headers are worth a look by hand, though each table is still added through the viewport as before, so I expect them to appear as they do today.

@@ -25,8 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -139,12 +138,8 @@
 		replaceTable.setModelValues(replaceModels);
 		addTable.setModelValues(addModels);
 		
-		JScrollPane replaceJspanel = new JScrollPane();
-		replaceJspanel.getViewport().add(replaceTable); // 将表格加到Scrollpane中
 		JPanel replacePanel = createPanel("【替换】：以下工料机将会替换库中原有工料机                                                                ");
 		
-		JScrollPane addJspanel = new JScrollPane();
-		addJspanel.getViewport().add(addTable); // 将表格加到Scrollpane中
 		JPanel addPanel = createPanel("【新增】：以下工料机为新增工料机，将新增补充到库中");
 		
 		
@@ -171,53 +166,20 @@
 		this.add(rcjkTabbedPanel, BorderLayout.CENTER);
 		
 		//rcjk
-		rcjkPanel.setLayout(new GridBagLayout());
-		GridBagConstraints gbc_panel1 = new GridBagConstraints();
-		gbc_panel1.gridheight = 1;
-		gbc_panel1.fill = GridBagConstraints.BOTH;
-		// Weights 5, 42.5, 5 and 42.5 split spare height by ratio: with 95 spare pixels each label
-		// row gets 5 and each table gets 42.5, so the tables take almost all of the growth.
-		gbc_panel1.weighty = 5;
-		gbc_panel1.gridx = 0;
-		gbc_panel1.gridy = 0;
-		rcjkPanel.add(replacePanel, gbc_panel1);
-		
-		GridBagConstraints gbc_panel2 = new GridBagConstraints();
-		gbc_panel2.gridheight = 1;
-		gbc_panel2.fill = GridBagConstraints.BOTH;
-		gbc_panel2.weighty = 42.5;
-		gbc_panel2.gridx = 0;
-		gbc_panel2.gridy = 1;
-		rcjkPanel.add(replaceJspanel, gbc_panel2);
-		
-		GridBagConstraints gbc_panel3 = new GridBagConstraints();
-		gbc_panel3.gridheight = 1;
-		gbc_panel3.fill = GridBagConstraints.BOTH;
-		gbc_panel3.weighty = 5;
-		gbc_panel3.gridx = 0;
-		gbc_panel3.gridy = 2;
-		rcjkPanel.add(addPanel, gbc_panel3);
-		
-		GridBagConstraints gbc_panel4 = new GridBagConstraints();
-		gbc_panel4.gridheight = 1;
-		gbc_panel4.fill = GridBagConstraints.BOTH;
-		gbc_panel4.weighty = 42.5;
-		gbc_panel4.gridx = 0;
-		gbc_panel4.gridy = 3;
-		rcjkPanel.add(addJspanel, gbc_panel4);
+		// Two equal halves, each as wide as the tab: replace rows above, add rows below. Inside a
+		// half only the table grows with the window.
+		rcjkPanel.setLayout(new GridLayout(2, 1));
+		rcjkPanel.add(createTablePanel(replacePanel, replaceTable));
+		rcjkPanel.add(createTablePanel(addPanel, addTable));
 		
 		//造价文件
 		{
 		costFilePanel.setLayout(new BorderLayout());
 		JPanel costFileDetailPanel=createPanel("【修改】已下工料机的预算价将替换造价文件中工料机的定额价");
-		costFilePanel.add(costFileDetailPanel,BorderLayout.NORTH);
-		
-		JScrollPane costFileJscPanel=new JScrollPane();
 	    costFileTable=getRcjTable();
 	    // costFileModels is shown exactly as passed to the constructor.
 	    costFileTable.setModelValues(costFileModels);
-		costFileJscPanel.getViewport().add(costFileTable);
-		costFilePanel.add(costFileJscPanel,BorderLayout.CENTER);
+		costFilePanel.add(createTablePanel(costFileDetailPanel,costFileTable),BorderLayout.CENTER);
 		}
 		
 		add(paneTools, BorderLayout.SOUTH);
@@ -300,6 +262,21 @@
 	}
 
 
+	/**
+	 * Puts a label panel above a scrolling table. The label panel keeps its preferred height; the
+	 * table takes the full width and all of the remaining height, so it follows the window size.
+	 */
+	private JPanel createTablePanel(JPanel titlePanel, EditableTable<?> table) {
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.getViewport().add(table); // 将表格加到Scrollpane中
+		
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.add(titlePanel, BorderLayout.NORTH);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		return panel;
+	}
+
 	private JPanel createPanel(String title) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
